The four size getters, findHopSize, findWindowSize, findDivisor and findStepSize, each carry their own full copy of the same doubling loop, with the same two constants and the same two bounds. Only one copy explains why the loop stops where it does. Anyone adjusting a number has to find and change four places, and a missed one makes the getters disagree silently. We want that calculation, and its explanation, to exist only once. All four getters must stay public with the same signatures and keep returning 16, and the comments must still describe the class correctly.

Four public methods, findHopSize, findWindowSize, findDivisor and findStepSize, do exactly the same work. Each sets a to 2133 and b to 2112, starts result at 1, and doubles it while a/result is at least 1213 or b/result is at least 244. The constants, the bounds and the operators match in all four, so this is one calculation written out four times rather than four that happen to look alike.

The cost shows as soon as someone changes a number. Suppose the bound 244 becomes 100 in findHopSize alone. At 16 the second quotient is 132, which is still at least 100, so the loop doubles once more and stops at 32, where 2112/32 is 66. findHopSize then returns 32 while the other three still return 16. Nothing in the compiler or in the code would point out that disagreement.

The explanation is uneven too. findHopSize says when doubling stops and which bound governs. findDivisor only refers back to findHopSize and states the answer. findWindowSize and findStepSize say nothing at all. A reader who lands on one of the silent copies has to work the loop out again, or compare it with the others line by line to be sure that it really is the same.

I want one private method that holds the constants, the loop and the explanation, with each getter reduced to a single return that calls it. I call it doubleUntilWithinBounds, because that is what the loop does: it doubles a divisor until both quotients fall under their bounds. Being private, it adds nothing to what other classes can call, and the four public names stay where they are.

The obvious shortcut is to let three of the getters call findHopSize. I decide against it, since findHopSize is public and can be overridden. A subclass that changed its hop size would then change the window size, the divisor and the step size as well, which does not happen while each method computes its own value. A private method cannot be overridden, so the getters stay independent of each other in that respect.

Another option is a helper that takes the two values and the two bounds as parameters. That would remove the loop but leave four numbers at each of four call sites, which is most of the duplication I want to be rid of. No getter needs different numbers today. If one ever does, parameters can be introduced at that point, when there is a real difference to express.

I could also replace everything with the literal 16, since the result never varies. That would be shorter still, but it would discard where the number comes from, and a later change to a bound would mean redoing the arithmetic by hand. Keeping the loop costs a handful of integer divisions per call, and the derivation stays executable instead of surviving only in a comment.

The result is easy to trace. With result at 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, under its bound, but 2112/2 is 1056, far above 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling goes on. At 16 the quotients are 133 and 132, both under their bounds, and the loop ends. The present findStepSize returns 16 by these steps, and the new one returns 16 by the same steps inside the shared method.

I keep the loop condition exactly as written, because its edges matter to anyone who edits the constants later. Both comparisons are inclusive and the division is integer division. If b were 1952, then 1952/8 would be exactly 244 and the loop would go on to 16; with 1951 the quotient at 8 is 243 and the loop would stop there. Tidying >= into > while moving the code would therefore be a change of meaning, even though today's constants would not reveal it.

Two comments need care. The class header says that no method calls another, which stops being true once the getters delegate, so it has to name the size getters as the exception. It also says that size getters run a doubling loop, and that should now say the loop is shared. The remark in findDivisor about having the same loop as findHopSize loses its subject and goes away, while the fuller explanation from findHopSize moves along with the loop it describes.

For callers nothing should differ. The signatures remain public int with no arguments, no exception becomes possible that was not possible before, and the shared method works only on local variables, so calls from several threads cannot affect one another. M12Activity creates an instance only to call sleepBriefly, and that method keeps its body; the shared method simply sits in front of it. The implicit no-argument constructor that this call depends on is untouched as well.

A test should assert that each of the four getters returns 16, one assertion per getter, so that a wrong delegation in any of them is caught by name. Calling one of them twice on the same instance and expecting 16 both times would also pin down that the shared method keeps no state between calls. A test that only compared the getters with each other would be too weak, because a slip in the shared loop would move all four together and still pass.

@@ -1,8 +1,8 @@
 /*
- * Returns fixed values from self-contained methods, the same way on each call, since the class has
- * no fields and no method calls another. Float getters parse suffixed literals, and rounding
- * getters scale a BigDecimal to two decimal places. Size getters run a doubling loop over two
- * constants, and boolean getters return a literal or test a list made empty inside the method.
+ * Returns fixed values, the same way on each call, since the class has no fields. Only the size
+ * getters call another method: they share one private doubling loop over two constants. Float
+ * getters parse suffixed literals, and rounding getters scale a BigDecimal to two decimal places.
+ * Boolean getters return a literal or test a list made empty inside the method.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -31,6 +31,230 @@
     }
 
     public int findHopSize() {
+        return doubleUntilWithinBounds();
+    }
+
+
+    public Boolean isLinked() {
+        return false;
+    }
+
+    public Float roundEdgeValue () {
+        // 12.3333f becomes a BigDecimal of its exact binary value. setScale(2, HALF_EVEN) keeps
+        // 12.33 because the next digit is 3, and floatValue returns the float nearest 12.33.
+        BigDecimal b=new BigDecimal(12.3333f);
+        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+
+    public int findWindowSize() {
+        return doubleUntilWithinBounds();
+    }
+
+
+    public Boolean isFrozen() {
+        return false;
+    }
+
+    public Boolean isLoadedFlag() {
+        // A Throwable is created, which captures the stack trace, before the constant true is
+        // returned.
+        Throwable thr = new Throwable();
+        return true;
+    }
+
+
+    public Boolean isAttachedFlag() {
+        Throwable thr = new Throwable();
+        return true;
+    }
+
+
+    public Boolean hasNoBacklog() {
+
+        List<Object> list = new ArrayList<>();
+        // A fresh ArrayList has size 0, so this test always passes and the method yields true.
+        if (list.size() <= 0) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+
+    public Boolean isEmptyBuffer() {
+
+        List<Object> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+
+    public String toSummaryText  () {
+        DecimalFormat df = new DecimalFormat("###.0");
+        // Gives the string "1212".
+        return 1212 + "";
+    }
+
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+
+    public Float parseNoiseFloat() {
+        // Parses to 1233.33. There is no catch here, so a bad literal would throw
+        // NumberFormatException to the caller.
+        return Float.parseFloat("1233.33f");
+    }
+
+
+    public Boolean isOpenFlag() {
+        Throwable thr = new Throwable();
+        return true;
+    }
+
+
+    public int findDivisor() {
+        return doubleUntilWithinBounds();
+    }
+
+
+    public Float readFloorFloat () {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+
+    public Boolean isSilent() {
+        return false;
+    }
+
+
+    public Boolean isPendingFlag() {
+        Throwable thr = new Throwable();
+        return true;
+    }
+
+
+    public Boolean hasNoSamples() {
+
+        List<Object> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+
+    public int findStepSize() {
+        return doubleUntilWithinBounds();
+    }
+
+
+    public Float readMinFloat () {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+
+    public String toTagText  () {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+
+    public Float roundTailValue () {
+        BigDecimal b=new BigDecimal(12.3333f);
+        // Same rounding as roundEdgeValue, so the result is 12.33.
+        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    public Float roundHeadValue () {
+        BigDecimal b=new BigDecimal(12.3333f);
+        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    public Float parseSeedFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+
+    public Boolean isTrimmed() {
+        return false;
+    }
+
+
+    public Boolean hasNoFrames() {
+
+        List<Object> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+
+    public Float readRangeFloat () {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+
+    public Float readMaxFloat () {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+
+    public String toMarkerText  () {
+        DecimalFormat df = new DecimalFormat("###.0");
+        // Built by concatenating 1212 with "", so the text is "1212" with no ".0".
+        return 1212 + "";
+    }
+
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+
+    public Float parseGainFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+
+    public Float parsePeakFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    // Shared by findHopSize, findWindowSize, findDivisor and findStepSize. It is private so that
+    // overriding one of those getters in a subclass leaves the other three as they are.
+    private int doubleUntilWithinBounds() {
         int a = 2133;
         int b = 2112;
 
@@ -43,246 +267,6 @@
         return result;
     }
 
-
-    public Boolean isLinked() {
-        return false;
-    }
-
-    public Float roundEdgeValue () {
-        // 12.3333f becomes a BigDecimal of its exact binary value. setScale(2, HALF_EVEN) keeps
-        // 12.33 because the next digit is 3, and floatValue returns the float nearest 12.33.
-        BigDecimal b=new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-
-    public int findWindowSize() {
-        int a = 2133;
-        int b = 2112;
-
-        int result = 1;
-        while (a/result>=1213||b/result>=244){
-            result = result*2;
-        }
-        return result;
-    }
-
-
-    public Boolean isFrozen() {
-        return false;
-    }
-
-    public Boolean isLoadedFlag() {
-        // A Throwable is created, which captures the stack trace, before the constant true is
-        // returned.
-        Throwable thr = new Throwable();
-        return true;
-    }
-
-
-    public Boolean isAttachedFlag() {
-        Throwable thr = new Throwable();
-        return true;
-    }
-
-
-    public Boolean hasNoBacklog() {
-
-        List<Object> list = new ArrayList<>();
-        // A fresh ArrayList has size 0, so this test always passes and the method yields true.
-        if (list.size() <= 0) {
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-
-    public Boolean isEmptyBuffer() {
-
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-
-    public String toSummaryText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Gives the string "1212".
-        return 1212 + "";
-    }
-
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-
-    public Float parseNoiseFloat() {
-        // Parses to 1233.33. There is no catch here, so a bad literal would throw
-        // NumberFormatException to the caller.
-        return Float.parseFloat("1233.33f");
-    }
-
-
-    public Boolean isOpenFlag() {
-        Throwable thr = new Throwable();
-        return true;
-    }
-
-
-    public int findDivisor() {
-        int a = 2133;
-        int b = 2112;
-
-        int result = 1;
-        // Same loop as findHopSize; it returns 16 for these constants.
-        while (a/result>=1213||b/result>=244){
-            result = result*2;
-        }
-        return result;
-    }
-
-
-    public Float readFloorFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-
-    public Boolean isSilent() {
-        return false;
-    }
-
-
-    public Boolean isPendingFlag() {
-        Throwable thr = new Throwable();
-        return true;
-    }
-
-
-    public Boolean hasNoSamples() {
-
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-
-    public int findStepSize() {
-        int a = 2133;
-        int b = 2112;
-
-        int result = 1;
-        while (a/result>=1213||b/result>=244){
-            result = result*2;
-        }
-        return result;
-    }
-
-
-    public Float readMinFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-
-    public String toTagText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-
-    public Float roundTailValue () {
-        BigDecimal b=new BigDecimal(12.3333f);
-        // Same rounding as roundEdgeValue, so the result is 12.33.
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public Float roundHeadValue () {
-        BigDecimal b=new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public Float parseSeedFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-
-    public Boolean isTrimmed() {
-        return false;
-    }
-
-
-    public Boolean hasNoFrames() {
-
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-
-    public Float readRangeFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-
-    public Float readMaxFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-
-    public String toMarkerText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Built by concatenating 1212 with "", so the text is "1212" with no ".0".
-        return 1212 + "";
-    }
-
-
-    public Boolean isClosed() {
-        return false;
-    }
-
-
-    public Float parseGainFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-
-    public Float parsePeakFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
     public void sleepBriefly() {
         // Ten empty iterations; the loop neither blocks the thread nor changes any state.
         for (int i = 0; i < 10; i++) {
